With the default page router in place, tapping a web link, a network check or a "go home" action does nothing at all, and the reader looks broken. Where Android itself can offer a reasonable destination, the default router should go there. Web pages with an http or https address should open in the browser, network diagnosis should lead to the system network settings, and both home calls should bring up the app's own entry page, even though the shelf or tab choice cannot be honoured. Other addresses, null arguments and devices with nothing to handle the request must stay harmless.

The header comment states the situation plainly: every navigation method is empty, no Activity is started, no Intent is built, and the caller gets no sign that nothing happened. That is a safe default, but a poor one for a user. A tap that leads nowhere cannot be told apart from a bug, and because the methods return void, the calling screen cannot offer anything in its place.

Most destinations here belong to the app, and this class has no knowledge of them. A few do not depend on the app's own screens, though. A web page can be shown by any browser, network trouble has a system settings page, and the way home can be approximated by the package's launcher entry. Those are the five methods I want to fill: startWebActivity, startNewWebActivity, startNetDiagnosisActivity and the two startHomeActivity overloads.

I considered giving callers a signal instead, such as a boolean result or a callback for navigation that was not handled. A result would mean changing the signatures these methods override, and so the interface and every other implementation of it. A callback would only move the problem to whoever has to register it. Real destinations help the user directly and leave every signature as it is.

Another option is to start the app's own screens by class name from here. That would tie this bridge to classes it does not import today and would fail at run time if one were renamed. Platform intents carry no such dependency, so I stay with those and leave the methods with no platform equivalent empty. startVipPay and startReadingRecordActivity are examples: nothing in the system stands in for them.

For the web methods, take the url "/task/list" and a url whose scheme is written "HTTPS". Under the present lines both calls return with nothing done. Under the new ones, the first parses to a Uri with a null scheme, matches neither "http" nor "https", and still does nothing, which is right because there is no host to resolve it against. The second is normalised to "https" and goes out as an ACTION_VIEW intent.

The normalising step matters because Android matches intent filter schemes case-sensitively. Without it, an upper-case scheme would either fail my comparison or pass a loose one and then find no browser. I also trim the string first, since a leading space would otherwise spoil the scheme. Any other scheme is ignored, because it most likely means something only to the app's own web screen, and handing it to the system would give an unpredictable result.

startWebActivity and startNewWebActivity end up doing the same thing. Their names suggest two different in-app containers, but neither signature carries anything beyond a url, and from outside the app there is only one browser to go to. Sharing a helper keeps the scheme rule in one place, so the two cannot drift apart.

Network diagnosis has no direct system counterpart. The wireless settings page is the nearest useful place, because it is where a user can see and fix the connection. The callBackPage argument presumably tells the app's own diagnosis screen where to return. The settings page cannot use it, and the back button brings the user back anyway, so I leave it unread and say so in the comment.

Home needs more care. getLaunchIntentForPackage gives the intent the launcher would use, and that intent already asks for a new task. When the app's task is already running, such an intent alone tends only to bring the task forward, which from inside the reader would look like nothing happening. Adding FLAG_ACTIVITY_CLEAR_TOP makes the system return to the entry activity if it is still in the stack, or start it on top if it is not. FLAG_ACTIVITY_SINGLE_TOP lets an existing instance be reused instead of rebuilt.

Neither showShelf nor tabIndex can be honoured. The entry activity probably understands some extra for choosing a tab, but I do not know its name, and inventing one would be worse than ignoring the value. So startHomeActivity(ctx, true) and startHomeActivity(ctx, 2) both open the entry page, where today both do nothing. A null tabIndex is equally fine, since it is never unboxed. The existing remark that a null literal selects the Integer overload stays correct, and I keep it.

Null arguments cause no error today, and that has to hold once the Context is actually used. The launch helper returns on a null Context, the home helper checks before it asks for the package manager, and the browser helper checks the url before parsing. A package without a launcher entry yields a null intent, so that case ends quietly as well.

Two platform rules shape the launch helper. Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and callers may well pass an application context, so I add the flag in that case. A wrapper around an Activity also gets the flag, which is harmless for these destinations. And a device may have no browser or no such settings page, in which case startActivity throws ActivityNotFoundException. I catch exactly that type, so other failures are not hidden.

I prefer the catch to asking resolveActivity beforehand. Since Android 11, package visibility can make that query return null even though a browser is installed, unless the manifest declares the query. Starting the intent directly works regardless, so the check would turn a working link into a dead one on newer devices. The cost is an exception on the rare device with no handler, which is acceptable.

The header comment becomes false with this change, so it has to be rewritten to say which methods act, which stay empty, and that callers still get no result. Tests should use a recording Context and pin down the action and data for a plain https url, no start for "/task/list" or a null url, the new-task flag for a non-Activity Context, the clear-top flag on both home overloads, silence for a null Context, and no escape of ActivityNotFoundException. It still has to be checked whether any setup relies on this default to keep navigation silent, because for these five methods it no longer will.

@@ -1,25 +1,38 @@
 /*
- * Implements IPageRouterBridge with every navigation method empty. No Activity is started and no
- * Intent is built, and every argument, the Context included, is ignored, so null arguments cause
- * no error. startHomeActivity and startLoginActivity each have two overloads, and all four do
- * nothing. Callers get no return value or signal that navigation did not happen.
+ * Implements IPageRouterBridge with the destinations that Android itself can offer. The two web
+ * methods open the browser, startNetDiagnosisActivity opens the system network settings, and both
+ * startHomeActivity overloads open the app's launcher entry. Every other method is empty, because
+ * its screen belongs to the app and has no system equivalent. Null arguments cause no error, and
+ * neither does a device with nothing to handle the request. Callers get no return value or signal
+ * that navigation did not happen.
  */
 package com.torlebex.qmreader.bridge.reader;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.torlebex.qmbook.ticket.model.entity.BookTicketIntentEntity;
 import com.torlebex.qmservice.reader.entity.KMBook;
 
 public class DefaultPageRouterBridge implements IPageRouterBridge {
+    /**
+     * Opens http and https addresses in the browser. Any other url is ignored.
+     */
     @Override
     public void startWebActivity(Context context, String url) {
-
-    }
-
+        openInBrowser(context, url);
+    }
+
+    /**
+     * Same as startWebActivity, since outside the app there is only the browser to go to.
+     */
     @Override
     public void startNewWebActivity(Context context, String url) {
-
+        openInBrowser(context, url);
     }
 
     @Override
@@ -32,18 +45,23 @@
 
     }
 
+    /**
+     * Opens the system network settings, the nearest thing to a diagnosis page. callBackPage is
+     * not read; the back button returns to the caller.
+     */
     @Override
     public void startNetDiagnosisActivity(Context context, String callBackPage) {
-
+        launch(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
     /**
      * Takes a primitive boolean. A call such as startHomeActivity(ctx, null) therefore resolves to
      * the Integer overload below, since null cannot convert to boolean.
+     * Opens the app's entry page. showShelf is not read, so the shelf is not selected.
      */
     @Override
     public void startHomeActivity(Context context, boolean showShelf) {
-
+        openAppEntry(context);
     }
 
     /**
@@ -54,9 +72,12 @@
 
     }
 
+    /**
+     * Opens the app's entry page. tabIndex is not read, so it may be null and no tab is selected.
+     */
     @Override
     public void startHomeActivity(Context context, Integer tabIndex) {
-
+        openAppEntry(context);
     }
 
     /**
@@ -147,4 +168,53 @@
     public void startReadingRecordActivity(Context context) {
 
     }
+
+    /**
+     * Shows a web page in the browser. A relative path has no host to load from here, and other
+     * schemes only mean something to the app's own web screen, so both are ignored.
+     */
+    private static void openInBrowser(Context context, String url) {
+        if (url == null) {
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the activity that the launcher icon opens. Without the extra flags a running task would
+     * only be brought to the front, with the current page still on top.
+     */
+    private static void openAppEntry(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (context == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing on this device handles the request, so the user stays on the current page.
+        }
+    }
 }
